When a request's parameters, headers or path variables hold a JSON array of numbers or booleans, such as `"ids":[1,2]`, forwarding through the gateway fails with a ClassCastException. Null array elements also come out as "null" or as null values. Arrays should become comma-joined strings whatever their element types, leaving out nulls.

In `buildHeaders` the JSON string is parsed into a raw `Map`, and any `List` value is cast unchecked to `List<String>`. The parser keeps JSON numbers and booleans as `Integer`, `Long`, `Boolean` and so on, so the cast itself does nothing. The failure comes later. A one-element list hands `value.get(0)` to `putHeader`, whose parameter is a `String`, and that throws a ClassCastException. A longer list goes to `String.join`, which iterates its elements as `CharSequence` and fails the same way. For `"ids":[1,2]` the whole forward dies, because the exception propagates out of `redirectCloundApi`. A null element is not handled either: `["a",null]` becomes the value "a,null", and `[null]` puts a null header value and a null map entry.

Scalar values are already converted with `String.valueOf(obj)`, so list elements should be treated the same way. I want a small helper that walks the list, skips null elements, applies `String.valueOf` to the rest and joins them with commas. It returns null when nothing is left. The list branch then shrinks to one path: if the helper returns a value, it goes into both `headers` (through `putHeader`) and `map`. This also removes the separate single-element case. It was only a special case of joining, since one element joined with commas is just that element. I use a `StringBuilder` with a first-element flag, not a length check, so empty-string elements keep their commas: `["","a"]` still gives ",a", as it does today. Building it this way also needs no new import.

Results that change: `[1,2]` now gives "1,2" instead of an exception. `[true]` gives "true". `["a",null]` gives "a". `[null]` and `[]` are both skipped, matching how a null scalar value is already skipped. String lists give exactly what they give now, so `["x","y"]` is still "x,y". The Javadoc on `buildHeaders` has to say that null list elements are dropped and that elements are converted to strings.

A test should cover `redirectCloundApi` with parameters `{"ids":[1,2],"n":[5],"s":["a",null],"e":[null]}`. It should pin headers ids=1,2, n=5 and s=a, with no e header, and the same entries in the GET query map.

@@ -106,8 +106,29 @@
     }
 
     /**
-     * parameterStr must be a JSON object. Ignored names and null values are skipped. A one-element
-     * list gives its element, longer lists are joined with commas, and an empty list is skipped.
+     * Converts each non-null element with String.valueOf and joins them with commas. Returns null
+     * when the list has no non-null element.
+     */
+    private String joinListValues(List<?> list) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(item));
+            first = false;
+        }
+        return first ? null : joined.toString();
+    }
+
+    /**
+     * parameterStr must be a JSON object. Ignored names and null values are skipped. List elements
+     * of any type are converted to strings and joined with commas, null elements are dropped, and a
+     * list with no non-null element is skipped.
      */
     private void buildHeaders(Map map, String parameterStr, Map<String, String> headers) {
         if (StringUtils.isNotBlank(parameterStr)) {
@@ -119,15 +140,10 @@
                     continue;
                 }
                 if (obj instanceof List) {
-                    List<String> value = (List<String>) obj;
-                    if (value != null && value.size() > 0) {
-                        if (value.size() == 1) {
-                            putHeader(headers, keyName, value.get(0));
-                            map.put(key, value.get(0));
-                        } else {
-                            putHeader(headers, keyName, String.join(",", value));
-                            map.put(key, String.join(",", value));
-                        }
+                    String value = joinListValues((List<?>) obj);
+                    if (value != null) {
+                        putHeader(headers, keyName, value);
+                        map.put(key, value);
                     }
                 } else {
                     putHeader(headers, keyName, String.valueOf(obj));
